The search history can only be managed all or nothing. The only way to get rid of a saved keyword is the clear button under the list, which wipes every entry on one tap without asking, and an accidental tap loses the whole history for good. Users want to remove a single unwanted keyword, such as a typo, by long-pressing its row and confirming. Clearing everything should also ask first. Entries that are kept must stay in their order, and the saved history must always match what the list shows.

The history panel is a ListView backed by the JSONArray field array. That array is loaded from SharedPreferencesKit under Const.HISTORY and rewritten whole after every change. Keywords only ever enter through changeHistory. Apart from the trimming at index 19 in changeHistory, the only way out is the TvClear branch of onClick, which sets array to a fresh JSONArray, saves it and calls changeListHisView straight away. There is no confirmation and no way to target one keyword. A user who mistyped a search is stuck with that keyword at the top of the list until twenty newer searches push it off, or until they throw away everything else with it.

What I want is a long press on a history row that offers to delete that one keyword, and a confirmation step in front of the existing clear-all. A long press fits here because a short press on a row already runs a search. Adding a delete icon to every row would mean changing HistoryAdapter and its row layout, which this activity does not own. Everything needed for the long press is already in this class: the list, the array field, CommonUtils.removeJSONArrayString, the preference writer and changeListHisView.

The list has a header row ahead of the entries and a footer row holding TvClear, which is why the existing row click handler maps position - 1 into array. The new OnItemLongClickListener uses the same offset. It must also reject anything that falls outside the array. With three saved keywords, position 0 is the header and position 4 is the footer, giving index -1 and 3. Both fail the check index < 0 || index >= array.length(). For those rows the listener returns false and leaves the event to default handling. For real rows it returns true. That matters because a consumed long press keeps the ListView from also delivering the ordinary click, which would otherwise start a search for the keyword the user is trying to delete.

I thought about passing the row index into the dialog and removing by index on confirm. I would rather pass the keyword string. The dialog is asynchronous, and array is replaced on every change, as its own doc comment warns. An index captured before the dialog opened is only a position in whatever array existed at that moment. Carrying the keyword and searching array again when the user presses OK always removes the entry the user actually saw. If the keyword is somehow already gone, nothing happens.

removeHistory walks array from the end towards the start and removes every entry equal to the keyword. Walking backwards matters because removeJSONArrayString returns a shorter array. Removing index i then leaves all lower indices where they were, so no entry is skipped. Under normal use there is only one copy of a keyword, since changeHistory removes the old copy before adding it first. Still, removing all matches costs nothing and makes the delete complete even if the stored data ever holds duplicates.

The array.get call inside the loop throws JSONException, so it sits in the same try/catch with printStackTrace that changeHistory already uses. That keeps error handling in the class's style. I only save and refresh when something was actually removed, tracked with a changed flag. A confirm for a keyword that has meanwhile vanished then does not rewrite the preference for no reason.

After a removal, changeListHisView(array) does the right thing. It hides mLvHistory when the array is now empty and always pushes the new array to the adapter. Deleting the last remaining keyword therefore collapses the list exactly as clear-all does today. The text box's own click listener later reads array.length() to decide the list's visibility. Because I assign the result back into the field rather than a local, that check sees the updated history.

For clear-all, the TvClear branch now opens a confirmation dialog, and the dialog's positive button runs the same three steps as before: a new JSONArray, putJsonArray and changeListHisView. Inside the anonymous listener the context for putJsonArray has to be SearchActivity.this rather than this. I also only open the dialog when array has entries. Asking "clear all history?" about an empty history would be odd. In practice the footer sits inside a list that is hidden when empty, so the guard mostly documents intent. The comment on that case says the fresh array now comes from the dialog, so it stays accurate.

Both dialogs use AlertDialog.Builder from android.app with DialogInterface.OnClickListener, so those two imports are needed. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which avoids inventing new string resources. The negative button gets a null listener, which simply dismisses. The messages are short Chinese literals, matching the Chinese labels the screen is written for. The delete message quotes the keyword so the user can see which row they pressed.

Take history b, a, c. Today a long press on the "a" row does nothing, because no long-click listener is set, and the only way to lose "a" is to tap TvClear and lose "b" and "c" as well. With the change, the press lands on position 2, giving index 1 and the keyword "a". The dialog names it, and OK leaves b, c in the field and in preferences, with the list still visible.

Now take a history holding only "x", with the user tapping TvClear. Today the list empties at once. With the change a dialog appears. Cancel leaves "x" untouched, and OK produces the same empty array, saved preference and hidden list as before.

Nothing else is affected. changeHistory, getData, the hot keyword views and the pager code are left alone, and the saved format is still a JSON array of strings under the same key. Both screens that start this activity keep opening it the same way, since it still takes no extras and its lifecycle entry points are unchanged. I also extend the class header comment with one sentence about the long press and the clear confirmation, so the description of the screen stays complete.

A test should pin down several things. A long press on the header and on the footer returns false and opens no dialog. A long press on a row consumes the event and does not trigger a search. Confirming removes exactly that keyword, keeps the others in order and persists the result, and cancelling changes nothing. Deleting the only entry hides the list. Clear-all writes the empty array only after confirmation. Finally, removing a keyword that appears twice in a hand-built array leaves no copy behind, which exercises the backwards walk.

@@ -4,11 +4,14 @@
  * hot keyword, history row) records the keyword in history, hides the keyboard, swaps the cancel
  * button for a back button and calls getData, which fills all four fragments from one response.
  * The field array is the in-memory copy of the persisted history, and type mirrors the selected
- * pager page, with the underline views mv1 to mv4 marking it.
+ * pager page, with the underline views mv1 to mv4 marking it. A long press on a history row offers
+ * to delete that one keyword, and clearing the whole history also asks for confirmation first.
  */
 package com.cysalio.buygo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -347,6 +350,26 @@
                 }
 
 
+            }
+        });
+
+        mLvHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Same header offset as the click handler; the header and the footer with TvClear
+                // map outside array and are left to the default handling.
+                int index = position - 1;
+                if (index < 0 || index >= array.length()) {
+                    return false;
+                }
+                try {
+                    showDeleteHistoryDialog(array.get(index).toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Consumed so the short click does not also start a search for this keyword.
+                return true;
             }
         });
     }
@@ -491,6 +514,66 @@
 
     }
 
+    /**
+     * Asks before removing one saved keyword. The keyword rather than the row index is carried
+     * into the dialog, so the entry is looked up again in the current array when the user confirms.
+     */
+    private void showDeleteHistoryDialog(final String content) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + content + "”？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(content);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes every entry equal to content, keeping the order of the rest, then persists and
+     * refreshes the list. The walk runs backwards so each removal leaves the lower indices valid;
+     * a keyword that is no longer saved changes nothing.
+     */
+    private void removeHistory(String content) {
+
+        boolean changed = false;
+        for (int i = array.length() - 1; i >= 0; i--) {
+            try {
+                if (array.get(i).toString().equals(content)) {
+                    array = CommonUtils.removeJSONArrayString(array, i);
+                    changed = true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (changed) {
+            SharedPreferencesKit.putJsonArray(this, Const.HISTORY, array);
+            changeListHisView(array);
+        }
+    }
+
+    /**
+     * Asks before wiping the whole history; only the positive button replaces the field and the
+     * saved value with a fresh empty array.
+     */
+    private void showClearHistoryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("清空全部搜索记录？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        array = new JSONArray();
+                        SharedPreferencesKit.putJsonArray(SearchActivity.this, Const.HISTORY, array);
+                        changeListHisView(array);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -526,11 +609,11 @@
                 mResultLay.setVisibility(View.GONE);
                 break;
             case R.id.TvClear:
-                // A fresh empty array replaces the field and the saved value, so later history
-                // additions start from nothing.
-                array = new JSONArray();
-                SharedPreferencesKit.putJsonArray(this, Const.HISTORY, array);
-                changeListHisView(array);
+                // Clearing now waits for confirmation; the dialog replaces the field and the saved
+                // value with a fresh empty array, so later history additions start from nothing.
+                if (array.length() > 0) {
+                    showClearHistoryDialog();
+                }
                 break;
             case R.id.RlayOrder:
                 // The type check skips work when the tab is already selected; setCurrentItem also
